The second screen only puts up its layout. The numbered greetings, showGreetingB01 to showGreetingB41, run only when Java code calls them, so nobody can trigger one by starting the screen. Let whoever starts it pass an int array extra called "greetings" holding the numbers to run, 1 to 41, in the order given and with repeats honoured. Numbers outside that range are ignored. A re-creation such as a rotation must not print them again, while a fresh intent delivered to the open screen should. Starting the screen without the extra behaves as it does today.

The screen does very little at the moment. onCreate passes savedInstanceState to the base class, inflates app_second_screen, and stops there. It never looks at the intent that started it. The static greetings sit in the same class, but the comment on showGreetingB01 says it runs only when called directly, and nothing in onCreate calls it. So starting the screen and running a greeting are two unrelated acts, and someone who can only start screens has no way to reach the second.

The natural channel for such a request is the launching intent. An Activity already receives one, and a caller can put extras on it without any new type. I want an int array rather than a single int because the greetings are numbered and the class header says they share no state and need no call order. A list of numbers lets a caller choose any sequence, and a single greeting is simply a list of one.

The key is a public constant, EXTRA_GREETINGS, with the plain value "greetings". Java callers can use the constant, and anyone starting the screen from a shell can type the value. I leave out a package-style prefix: the key is only read by this class from its own intent, so a collision would need a caller who already sends something else under that word. That is unlikely, but existing launch sites should still be checked for it.

Turning a number into a call is the main design choice. The method names follow a pattern, so building the name and looking it up by reflection would take only a few lines. I prefer a switch with one plain call per number. The compiler then checks every target, a renamed method breaks the build rather than a launch, and a shrinker sees real references instead of strings it cannot follow. The price is 41 short case lines, which are dull but easy to check by eye.

Another option would be to print "Hello" once per requested number without calling the numbered methods at all. For showGreetingB01 and showGreetingB41 the output would be identical, since both print exactly that. But then the number would mean nothing, and a later change to one greeting would not show up when it is asked for through the screen. Calling the real method keeps each one the single owner of what it prints.

Re-creation needs care. Android runs onCreate again after a rotation, and the activity still holds its launching intent then. If onCreate simply read the extra each time, every rotation would print the greetings again, which nobody asked for. A null savedInstanceState marks a first launch, whereas a re-creation that restores state hands in a bundle. Testing for null is therefore enough, and I do not need to save a flag of my own.

A screen that is already open can also receive a second intent, depending on its launch mode or the flags the caller sets. In that case onCreate does not run, so a request in the new intent would be silently lost. Overriding onNewIntent covers this by running the greetings from the intent it is given. I do not call setIntent there, because nothing in the new code reads the stored intent again once the first launch is over, and a later re-creation skips the greetings anyway.

I run the greetings after setContentView, not before. The content is the screen's main job, so it comes first, and if inflation fails no greeting is printed for a screen that never appeared. The existing order of super.onCreate and then setContentView stays as it is, along with the comment that explains it.

Take a first launch with the extra set to the numbers 1, 41, 1. Under the present code the layout appears and nothing is printed, because the extra is never read. Under the new code the layout is set, then showGreetingB01, showGreetingB41 and showGreetingB01 run in turn, so three lines reading "Hello" go to standard output. If the device is then rotated, onCreate gets a non-null bundle and prints nothing more.

Now take the numbers 0, 7, 42. Today the result is again no output. With the change, 0 and 42 match no case and fall to the default branch, which does nothing, while 7 calls showGreetingB07. I considered throwing for an unknown number, but the request comes from outside the class, and closing a whole screen over a stray number is out of proportion to what it asks for. The constant's comment states that such numbers are passed over, so the rule is written down where callers will look.

If the extra is missing, getIntArrayExtra returns null and the helper returns at once, so a launch that carries no request behaves exactly as now. The same happens when somebody puts a single int under the key instead of an array: the platform treats the type mismatch as no value and returns null. An empty array goes through the loop zero times. None of these needs separate handling.

The greetings take a String array that showGreetingB01 documents as ignored. I pass one empty array instead of null, so that a greeting which one day reads its argument would at least get something valid. The dispatching method and the helper that reads the extra are both private and static. They touch no view, and keeping them private leaves the public surface with just the one constant in addition to the existing greetings.

Several comments become false and have to move with the code. The header says the class holds no fields of its own and that its remaining members each print one line; both stop being true. The comment on onCreate says savedInstanceState is passed on without being read, yet its absence now decides something. The one on showGreetingB01 says the method runs only when called directly, so it needs to mention the extra. The statement that the greetings may run any number of times still holds, and the repeat rule relies on it.

Tests should redirect standard output and count lines. They should pin down a first launch with several numbers including a repeat, a launch without the extra, a launch with 0 and 42 around a valid number, a re-creation that prints nothing further, and a new intent delivered to an open screen. Because the two ends of the range print the same text, output alone cannot show that a number reaches its own method. That mapping is best checked by reading the switch, where the number and the method name stand side by side on each line.

@@ -1,12 +1,14 @@
 /*
- * Shows the app_second_screen layout when Android creates this screen, and holds no fields of its
- * own. The remaining members are static and each print one fixed line to standard output. They
+ * Shows the app_second_screen layout when Android creates this screen, and runs the greetings that
+ * the starting intent asks for by number. Its only field is the constant that names that extra.
+ * The numbered greetings are static and each print one fixed line to standard output. They
  * share no state and need no call order, so any of them may run any number of times, before the
  * screen exists or without it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -14,8 +16,16 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * Runs on each creation of this instance, re-creation included, and passes savedInstanceState
-     * to the base class without reading it.
+     * Intent extra, an int array, with the numbers of the greetings to run: 1 stands for
+     * showGreetingB01 and so on up to 41. They run in array order, repeats included, and numbers
+     * outside that range are passed over.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Runs on each creation of this screen, re-creation included, and passes savedInstanceState
+     * to the base class. Beyond that only its absence matters: it marks a first launch, the one
+     * case in which the requested greetings run here, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +35,36 @@
         // Replaces any current content with a newly inflated app_second_screen; the id resolves
         // through the imported package's R class.
         setContentView(R.layout.app_second_screen);
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a new intent is delivered to the screen while it is already
+     * open, so that a request carried by that intent is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        // Null when the extra is missing or is not an int array: nothing was asked for.
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number);
+        }
     }
 
     /**
      * Takes String[] like a main method, but only a method named main serves as a program entry
-     * point, so this runs only when called directly; the argument is ignored.
+     * point, so this runs only when called directly or asked for through EXTRA_GREETINGS; the
+     * argument is ignored.
      */
     public static void showGreetingB01(String[] args) {
         System.out.println("Hello");
@@ -210,4 +245,56 @@
     public static void showGreetingB41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, or nothing if there is none. The calls are spelled
+     * out so that the compiler checks each target.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreetingB01(args); break;
+            case 2: showGreetingB02(args); break;
+            case 3: showGreetingB03(args); break;
+            case 4: showGreetingB04(args); break;
+            case 5: showGreetingB05(args); break;
+            case 6: showGreetingB06(args); break;
+            case 7: showGreetingB07(args); break;
+            case 8: showGreetingB08(args); break;
+            case 9: showGreetingB09(args); break;
+            case 10: showGreetingB10(args); break;
+            case 11: showGreetingB11(args); break;
+            case 12: showGreetingB12(args); break;
+            case 13: showGreetingB13(args); break;
+            case 14: showGreetingB14(args); break;
+            case 15: showGreetingB15(args); break;
+            case 16: showGreetingB16(args); break;
+            case 17: showGreetingB17(args); break;
+            case 18: showGreetingB18(args); break;
+            case 19: showGreetingB19(args); break;
+            case 20: showGreetingB20(args); break;
+            case 21: showGreetingB21(args); break;
+            case 22: showGreetingB22(args); break;
+            case 23: showGreetingB23(args); break;
+            case 24: showGreetingB24(args); break;
+            case 25: showGreetingB25(args); break;
+            case 26: showGreetingB26(args); break;
+            case 27: showGreetingB27(args); break;
+            case 28: showGreetingB28(args); break;
+            case 29: showGreetingB29(args); break;
+            case 30: showGreetingB30(args); break;
+            case 31: showGreetingB31(args); break;
+            case 32: showGreetingB32(args); break;
+            case 33: showGreetingB33(args); break;
+            case 34: showGreetingB34(args); break;
+            case 35: showGreetingB35(args); break;
+            case 36: showGreetingB36(args); break;
+            case 37: showGreetingB37(args); break;
+            case 38: showGreetingB38(args); break;
+            case 39: showGreetingB39(args); break;
+            case 40: showGreetingB40(args); break;
+            case 41: showGreetingB41(args); break;
+            default: break;
+        }
+    }
 }
